After an Item_List is passed between screens, a combo list or subscription list that was null before parcelling comes back as an empty list. Code that treats null as "no data" behaves differently before and after parcelling. Null should stay null through the round trip.

When the Parcel constructor reads the two lists, it first allocates a new ArrayList and then calls readList. For a null list, writeList writes a negative length marker. readList only appends elements, so the marker leaves the freshly allocated list empty. The existing comment says so: a null list "arrives as an empty list, never as null". Gson, however, leaves item_combo_arr_data_android and item_subscription_calculated_data null when the response omits them. The same item therefore reports null from getItem_combo_arr_data_android() before parcelling and an empty list afterwards. Any null check that decides whether an item has combo or subscription data gives a different answer depending on whether the object came from Gson or from a Parcel.

Parcel already has a reader that tells the two cases apart. readArrayList(ClassLoader) reads the same length marker and returns null for a negative length. Otherwise it builds a list, using the given class loader for the elements. It consumes exactly what writeList produced, so writeToParcel and the wire order stay unchanged. I prefer it to peeking at the marker with dataPosition and setDataPosition, which would duplicate Parcel's own logic. readArrayList returns a raw ArrayList, so the constructor needs @SuppressWarnings("unchecked") to keep the assignment to the typed fields warning-free.

Take a response with no "item_combo_arr_data_android" key. Today the getter returns null before parcelling and a list of size 0 after. With readArrayList it returns null in both cases. A list with two entries still comes back as a list of two Item_Combo_Arr_Data_Android objects. Both comments in the constructor claim the empty-list behaviour and have to be rewritten. Code that iterates these lists after unparcelling probably already copes with null, because Gson-built items can hold null. That is worth checking. The callers I know of only read the string getters, apart from one call to setVendor_id.

A test should parcel an item with both lists null and check that both getters return null afterwards. It should also parcel an item with populated lists and check the sizes, and check that category_name, sub_category and product_availability_status still come back at the end, which shows the read order is intact.

@@ -256,16 +256,16 @@
      * Reads fields back in writeToParcel's order. Reading one field early or late assigns every
      * later value to the wrong field.
      */
+    @SuppressWarnings("unchecked")
     protected Item_List(Parcel in) {
         item_id = in.readString();
         item_name = in.readString();
         vendor_name = in.readString();
         vendor_id = in.readString();
         vendor_type_id = in.readString();
-        // The list is allocated before readList because readList only appends, so a null list
-        // written on the other side arrives as an empty list, never as null.
-        item_combo_arr_data_android = new ArrayList<>();
-        in.readList(item_combo_arr_data_android, Item_Combo_Arr_Data_Android.class.getClassLoader());
+        // readArrayList returns null when the writer passed a null list, so a list that Gson left
+        // null stays null after unparcelling instead of turning into an empty list.
+        item_combo_arr_data_android = in.readArrayList(Item_Combo_Arr_Data_Android.class.getClassLoader());
 
         item_sku_code = in.readString();
         vendor_item_code = in.readString();
@@ -278,10 +278,9 @@
         container_charges = in.readString();
         item_subscription_calender_data = in.readString();
 
-        // Same pattern as the combo list: create a fresh list, then append to it using the element
-        // class's loader.
-        item_subscription_calculated_data = new ArrayList<>();
-        in.readList(item_subscription_calculated_data, Item_Combo_Arr_Data_Android.class.getClassLoader());
+        // Same pattern as the combo list: a null list stays null, otherwise a new list is filled
+        // using the element class's loader.
+        item_subscription_calculated_data = in.readArrayList(Item_Combo_Arr_Data_Android.class.getClassLoader());
 
         comments = in.readString();
         free_item = in.readString();
